Text colors set on CompoundButton lose information. A color selector given for the title or subtitle, with a pressed or disabled color, shows only its default color, so the text never reacts to state. A color given through a theme attribute, or directly as a color value, is dropped without any warning and the layout default stays. The same selector problem applies when code calls the title and subtitle color setters with a selector resource. Every state of a selector should apply, and any color the attribute resolves to should be honoured.

The constructor reads the two text color attributes with getResourceId, so each color ends up as a plain resource id, with 0 meaning unset. The private init methods pass those ids on to setTitleTextColor and setSubtitleTextColor. Both setters call ContextCompat.getColor with the id and set the single resulting int on the TextView. A comment above the two reads says this on purpose: colors are resource ids, not color values, so the setters expect a resource id.

There are two weaknesses in that, and they come from different places. The first is ContextCompat.getColor. When the id points to a color state list, a selector file with items for pressed, disabled or selected, the lookup gives back only the list's default color. setTextColor(int) then installs a single color for every state. A selector given for a button title behaves exactly like its default color, and the pressed and disabled entries are thrown away. For a view meant to act as a button, those states are the reason to use a selector.

The second is getResourceId. It only returns something when the resolved attribute value is a resource reference. If the attribute resolves to a color value, it returns the fallback 0. That happens with a theme attribute such as ?attr/colorOnPrimary that the theme defines as a literal color, and with a literal like #FFFFFF if the attribute format allows one. The constructor then treats the color as unset, and the title silently keeps the layout default. Whether the styleable declares these attributes as color or only as reference still has to be checked. The theme attribute case does not depend on that, because obtainStyledAttributes resolves the attribute down to whatever the theme holds.

TypedArray.getColorStateList handles all of these cases. For a plain color resource it gives a single-color list. For a selector it gives the full list. For a resolved literal color it wraps the value with ColorStateList.valueOf. When nothing is set it returns null. So in the constructor I read both colors as ColorStateList instead of int, and null takes over the meaning that 0 had. The comment above those reads is now false, so it goes, and a new one says what the reads accept and what null means.

That means the init methods can no longer route the color through the int setters, because there is no resource id to pass. I considered resolving the value back into an id so the path through the public setter could stay. That is impossible for a literal color, and it would make the selector fix depend on the setter anyway. Instead initTitle and initSubtitle take a ColorStateList parameter and apply it directly. The apply step is the same for both text views, so I put it in a small private static helper, applyTextColor. It takes the TextView and the list and skips null, so an unset attribute keeps the layout's own color, as it does today. Because the helper is private and static, nothing other code depends on changes.

The public setters keep their int parameter and keep the rule that 0 is ignored. Callers elsewhere use setTitle and the view's visibility, and code that passes a color resource id today must keep working. Internally the setters switch from ContextCompat.getColor to ContextCompat.getColorStateList and then go through the same helper. For a plain color resource the result looks the same as before: a single-color list gives the same color in every state as setTextColor(int) did. For a selector resource the caller now gets every state. That is the visible difference, and it is the one the task asks for. I considered adding public overloads that take a ColorStateList, but nothing needs them for this fix, and the int setters already cover selectors once they resolve lists.

getColorStateList is marked as possibly returning null, and the helper's null check covers that, so the setters do not need a check of their own. An invalid nonzero id still throws a resource exception, as ContextCompat.getColor would have done before, so error behaviour for bad ids stays the same. Unlike the font setters, neither color path checks isInEditMode. Both lookups are plain resource reads that the layout preview handles, so the preview now shows the same colors as the device.

As a first example, say buttonTitleTextColor points to a selector whose pressed item is white and whose default is grey. Today getResourceId returns the selector's id, ContextCompat.getColor returns grey, and the title stays grey when the button is pressed. With the change, the constructor reads a two-state list and the title gets that list. When the CompoundButton is pressed, ViewGroup probably passes the pressed state down to the non-clickable title TextView, so the text turns white, and it goes back to grey on release.

As a second example, say buttonSubtitleTextColor is ?attr/colorOnPrimary and the theme sets it to #FFFFFF. Today getResourceId returns 0, setSubtitleTextColor(0) does nothing, and the subtitle shows whatever color the inflated layout gives it. With the change, getColorStateList returns a single-color white list and the subtitle is white. An attribute that is not present gives null in both cases, and the layout color stays, which is the same as today.

The other attribute reads stay as they are: image, size, fonts and text sizes, with their 0 meaning unset. So does the order of the init calls after inflation. initTitle still runs after initImage, and initSubtitle still runs last, so the layout params that setSubtitle installs on mContainer are not affected.

One more edit is the file's top comment. It says the constructor reads every attribute with 0 meaning unset, applies every value through the public setters, and that a zero color leaves the layout default. After the change the colors use null rather than 0 and go through the helper rather than the int setters. I rewrite those lines to say that 0, or a missing value for the colors, means unset, and that values go through the same logic the setters use. The javadoc on setTitleTextColor is also extended to mention selectors and that all their states apply. setSubtitleTextColor has no javadoc today and gets a short one that points to the title setter.

The only new import is android.content.res.ColorStateList, placed with the other android.content.res import. ContextCompat is already imported from androidx.core, and getColorStateList lives in the same class.

A test should inflate a CompoundButton whose title color is a selector resource and check that getTextColors on the title returns a list with distinct colors for the pressed and default states, not a single color. A second case should give the subtitle a theme attribute that resolves to a literal color and check that getCurrentTextColor matches it. A third case should leave the color attributes out and check that the text views keep the colors from the inflated layout. For the public setters, calling setTitleTextColor with a plain color resource should give the same current color as before. Calling it with 0 should leave the colors unchanged. Calling it with a selector resource should install the full list.

@@ -1,14 +1,16 @@
 /*
  * Combines an optional image, a title and an optional subtitle into one button-like layout
- * configured from XML attributes. The constructor reads each attribute, with 0 meaning unset,
- * recycles the array, inflates the layout and applies every value through the same public setters
- * that callers can use later. A zero resource, size or color leaves the layout's own default.
+ * configured from XML attributes. The constructor reads each attribute, with 0 (or no value, for
+ * the colors) meaning unset, recycles the array, inflates the layout and applies every value
+ * through the same logic that the public setters use later. A zero resource or size, or a missing
+ * color, leaves the layout's own default.
  * Whether an image is set changes the text block's gravity, and whether a subtitle is present sets
  * the container height to 48 dp or 32 dp.
  */
 package com.alrobex.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -46,12 +48,13 @@
         final String buttonSubtitle = a.getString(R.styleable.CompoundButton_buttonSubTitle);
         final int buttonTitleFontFamily = a.getResourceId(R.styleable.CompoundButton_buttonTitleFontFamily, 0);
         final int buttonTitleTextSize = a.getDimensionPixelSize(R.styleable.CompoundButton_buttonTitleTextSize, 0);
-        // Colors are read as resource ids, not color values, so the color setters expect a color
-        // resource id.
-        final int buttonTitleTextColor = a.getResourceId(R.styleable.CompoundButton_buttonTitleTextColor, 0);
+        // Colors are read as color state lists, which covers color resources, selectors, theme
+        // attributes and literal colors alike, keeping every state of a selector. Null means the
+        // attribute is unset.
+        final ColorStateList buttonTitleTextColor = a.getColorStateList(R.styleable.CompoundButton_buttonTitleTextColor);
         final int buttonSubtitleFontFamily = a.getResourceId(R.styleable.CompoundButton_buttonSubtitleFontFamily, 0);
         final int buttonSubtitleTextSize = a.getDimensionPixelSize(R.styleable.CompoundButton_buttonSubtitleTextSize, 0);
-        final int buttonSubtitleTextColor = a.getResourceId(R.styleable.CompoundButton_buttonSubtitleTextColor, 0);
+        final ColorStateList buttonSubtitleTextColor = a.getColorStateList(R.styleable.CompoundButton_buttonSubtitleTextColor);
         a.recycle();
         // Inflation comes after reading attributes. mContainer must exist before initSubtitle
         // because setSubtitle replaces its layout params, and mTextLayout before initImage because
@@ -87,21 +90,23 @@
         }
     }
 
-    private void initTitle(String buttonTitle, int buttonTitleFontFamily, int buttonTitleTextSize, int buttonTitleTextColor) {
+    private void initTitle(String buttonTitle, int buttonTitleFontFamily, int buttonTitleTextSize, ColorStateList buttonTitleTextColor) {
         mTitle = findViewById(com.dating.justshe.R.id.title);
         setTitle(buttonTitle);
         setTitleFontFamily(buttonTitleFontFamily);
         setTitleTextSize(buttonTitleTextSize);
-        setTitleTextColor(buttonTitleTextColor);
-    }
-
-    /**
-     * Takes a color resource id; 0 is ignored and keeps the current color.
+        applyTextColor(mTitle, buttonTitleTextColor);
+    }
+
+    /**
+     * Takes a color resource id, which may be a plain color or a color state list selector; 0 is
+     * ignored and keeps the current colors. Every state of a selector is applied, not only its
+     * default color.
      */
     public void setTitleTextColor(int buttonTitleTextColor) {
         if (buttonTitleTextColor != 0) {
-            int color = ContextCompat.getColor(getContext(), buttonTitleTextColor);
-            mTitle.setTextColor(color);
+            ColorStateList colors = ContextCompat.getColorStateList(getContext(), buttonTitleTextColor);
+            applyTextColor(mTitle, colors);
         }
     }
 
@@ -124,18 +129,21 @@
         }
     }
 
-    private void initSubtitle(String buttonSubtitle, int buttonSubtitleFontFamily, int buttonSubtitleTextSize, int buttonSubtitleTextColor) {
+    private void initSubtitle(String buttonSubtitle, int buttonSubtitleFontFamily, int buttonSubtitleTextSize, ColorStateList buttonSubtitleTextColor) {
         mSubtitle = findViewById(com.dating.justshe.R.id.subtitle);
         setSubtitle(buttonSubtitle);
         setSubtitleFontFamily(buttonSubtitleFontFamily);
         setSubtitleTextSize(buttonSubtitleTextSize);
-        setSubtitleTextColor(buttonSubtitleTextColor);
-    }
-
+        applyTextColor(mSubtitle, buttonSubtitleTextColor);
+    }
+
+    /**
+     * Same contract as {@link #setTitleTextColor(int)}: a color or selector resource id, 0 ignored.
+     */
     public void setSubtitleTextColor(int buttonSubtitleTextColor) {
         if (buttonSubtitleTextColor != 0) {
-            int color = ContextCompat.getColor(getContext(), buttonSubtitleTextColor);
-            mSubtitle.setTextColor(color);
+            ColorStateList colors = ContextCompat.getColorStateList(getContext(), buttonSubtitleTextColor);
+            applyTextColor(mSubtitle, colors);
         }
     }
 
@@ -224,4 +232,13 @@
         mContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies every state of the given colors to the text view; null keeps its current colors.
+     */
+    private static void applyTextColor(TextView textView, ColorStateList colors) {
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
 }
